The remind button on the trip search list can be tapped again and again, and every tap sends another invitation to the same driver. The row gives no sign that an invitation has already gone out. A trip should be invited only once. An invited row should look different, and a second tap should show a short notice instead of inviting again. The search screen also needs a way to undo a row's invited state when the invitation fails, and a way to forget all invitations when a new search replaces the results.

Today `convert` attaches a fresh click listener to `tvAdapterWRemind` on every bind. The listener only posts a `CommonEnity` named "inviteSuYunDriver" that carries `baseViewHolder.getLayoutPosition()`. The adapter keeps no record of which trips were invited, and the button looks the same before and after a tap. Three taps on one row post three identical events, and the screen probably turns each one into an invitation request. Nothing in the row tells the user the first tap worked.

The adapter is the natural owner of this state because it already owns the button and its listener. I add a set of invited trips to the adapter. It is keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<TripModel, Boolean>())`, because I do not want to depend on `TripModel` having a sensible `equals`. Two different trips with the same fields must not share one invited flag. Keying by the model, not by position, also keeps the state correct when rows are inserted or removed above, which is the same concern the existing comment raises about reading the layout position at click time.

The click handler first checks the set. If the trip is already in it, the handler shows a toast through `ToastUtils.showTextToast(mContext, ...)`, as the phone button already does for missing driver info, and returns without posting. Otherwise it adds the model, dims the button, and posts the same event as before, with the same name and the same layout position. The screen's existing handling therefore stays unchanged. For the visual state I use alpha, held in a constant `INVITED_ALPHA` of 0.5f. I do not overwrite the button text or disable the view. Replacing the text would discard whatever the layout defines, and a disabled view would never receive the second tap that should show the notice.

Rows are recycled, so the dimmed look cannot be left on the view. Every bind sets the alpha again from the set: `INVITED_ALPHA` if the trip is in it, otherwise 1f. Without this, an invited row that scrolls off and is reused for another trip would appear invited, and a reused invited row would lose its dimming.

The screen needs two hooks. `cancelInvite(int layoutPosition)` takes the value the event already carries, so the screen can pass it back unchanged when the request fails. BaseQuickAdapter's layout positions include any header rows, so I subtract `getHeaderLayoutCount()` before `getItem`. Then I call `notifyItemChanged` with the layout position itself so the row rebinds and regains full opacity. `getItem` probably returns null for an index outside the data, and the null check covers that. The row is refreshed only when the model was really in the set. `clearInvites()` empties the set and refreshes the list, and it skips the refresh when the set is already empty. The screen currently constructs the adapter from a `models` list and keeps a reference to it, so both calls are within reach. Nothing existing has to call them, and construction stays as it is.

Identity keys have one subtlety. When a new search supplies new `TripModel` objects, the old ones no longer match, so the new rows start un-invited even without `clearInvites`. The old objects stay in the set until it is cleared, though, which is the reason the clear method exists.

Take an example with no headers. A user taps the remind button on the row at layout position 2 twice. Today that posts "inviteSuYunDriver" with 2, and then again with 2. After the change, the first tap posts one event with 2 and dims the button to 0.5 alpha. The second tap posts nothing and shows the notice. If the screen then calls `cancelInvite(2)`, the model at data index 2 leaves the set and row 2 rebinds at alpha 1, so a further tap invites again. A call such as `cancelInvite(7)` on a three-row list finds no item and does nothing.

A test should pin down five things. A repeated tap on one trip posts exactly one event. Binding a recycled holder to an uninvited trip restores alpha 1. `cancelInvite` with the event's position makes the row invitable again. With one header row, `cancelInvite(1)` clears data index 0. After `clearInvites` every row binds at full opacity. The class comment that describes the remind button must also be updated to mention the once-per-trip behaviour and the undo hook, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * BaseQuickAdapter for trip search results: convert fills each row from a TripModel with the
  * driver's avatar, name, plate, star rating, departure time and route. The remind button posts an
- * EventBus event that carries the row position, and the phone button dials the driver through
- * AppContext. Listeners are attached again on every bind, so each one captures the current row's
- * model.
+ * EventBus event that carries the row position, only once per trip: an invited row is dimmed and a
+ * second tap shows a toast. The screen can undo a failed invitation with cancelInvite or forget all
+ * of them with clearInvites. The phone button dials the driver through AppContext. Listeners are
+ * attached again on every bind, so each one captures the current row's model.
  */
 package com.garderio.zzx.sudache.adapter;
 
@@ -21,11 +22,19 @@
 import com.garderio.zzx.sudache.view.CircleView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchShipmentAdapter extends BaseQuickAdapter<TripModel, BaseViewHolder> {
+
+    private static final float INVITED_ALPHA = 0.5f;
+
+    // Trips already invited, keyed by object identity so equal-looking trips stay separate.
+    private final Set<TripModel> invitedTrips = Collections.newSetFromMap(new IdentityHashMap<TripModel, Boolean>());
 
     public SearchShipmentAdapter(List<TripModel> data) {
         super(R.layout.adapter_search_shipment, data);
@@ -33,9 +42,18 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final TripModel model) {
-        baseViewHolder.getView(R.id.tvAdapterWRemind).setOnClickListener(new View.OnClickListener() {
+        View remind = baseViewHolder.getView(R.id.tvAdapterWRemind);
+        // Rows are recycled, so the dimmed state is set again from the invited set on every bind.
+        remind.setAlpha(invitedTrips.contains(model) ? INVITED_ALPHA : 1f);
+        remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invitedTrips.contains(model)) {
+                    ToastUtils.showTextToast(mContext, "已邀请过该司机");
+                    return;
+                }
+                invitedTrips.add(model);
+                v.setAlpha(INVITED_ALPHA);
                 // The layout position is read at click time, so it matches the row even after
                 // items above it change.
                 EventBus.getDefault().post(new CommonEnity<>("inviteSuYunDriver", baseViewHolder.getLayoutPosition()));
@@ -72,5 +90,23 @@
         baseViewHolder.setText(R.id.tvAdapterWEnd,model.getEnd_place());
     }
 
+    /**
+     * Undoes the invited state of a row, e.g. when the invitation request fails. The position is
+     * the layout position carried by the "inviteSuYunDriver" event.
+     */
+    public void cancelInvite(int layoutPosition) {
+        TripModel model = getItem(layoutPosition - getHeaderLayoutCount());
+        if (model != null && invitedTrips.remove(model)) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
+    /** Forgets every invitation, for example after a new search replaces the results. */
+    public void clearInvites() {
+        if (invitedTrips.isEmpty()) return;
+        invitedTrips.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
